The loading row built by TextLambda can only show an endlessly turning spinner. When the work behind it has a known extent, such as a download or an import, the user still cannot tell whether it is nearly done or barely started. Let callers optionally report how far the work has got, and have the indicator fill to match. Progress may change, or only become known, while the row is on screen. Until there is a usable value it should keep spinning, and values outside 0 to 1 should be held to that range. Existing constructor calls must compile and behave as before.

Today the row calls CircularProgressIndicator with nothing but a color, and that overload is the indeterminate one. The constructor takes a shape, three colors and the content, so a caller that knows it is 40 percent through a job has nowhere to say so. The best it can do is write the figure into the content beside the spinner, while the spinner itself keeps turning as if nothing were known. The material library already has an overload of the same composable that takes a progress fraction, so what is missing is a way to get the value there.

The first question is what form the value should take. A plain nullable Float would be simplest, but this class is an object holding its settings in private vals, and it is itself the composable lambda. With a Float, every step of progress would need a fresh TextLambda. A function returning Float? suits it better: one instance can stay in place, and if the function reads Compose state, that read happens during composition and a change triggers recomposition. Null then means that the extent is not known, which also covers work that starts open-ended and learns its total later.

The second question is where the parameter goes, because content is currently last. If I put a defaulted parameter after content, a call that passes content as a trailing lambda stops compiling, since the trailing lambda would bind to the new parameter. If I put a defaulted parameter before content, a fully positional call with five arguments breaks, since its fifth argument would land on progress. I therefore keep content last in the primary constructor, place a required progress before it, and add a secondary constructor with exactly today's five parameters in today's order. It delegates with a function that always returns null, so both call styles still resolve and both still get the spinner.

Drawing the indicator now involves a decision, so I move it into a small private composable, Indicator, and leave the row with a single call. That keeps the layout readable and also keeps the progress read out of the row's body: when the value changes, I expect Compose to re-run Indicator rather than the Surface content around it. Both branches pass textColor, so the existing rule that the indicator does not follow the Surface's contentColor still holds. The comments that speak only of a spinner need to say indicator instead.

Bad values deserve some care. A caller will often compute done divided by total, and with both at zero in floating point the result is NaN. Coercing NaN into a range leaves it NaN, and the progress semantics behind the determinate indicator probably reject it. I treat NaN as not known, so the spinner shows until a real total exists. Rounding or a stale total can also push a fraction slightly past the ends, so I coerce anything else into 0f to 1f before handing it on.

Two inputs show the difference. Suppose a job has finished 3 of 12 items: under the present code the indicator is a spinner whatever the caller knows, while with the new parameter returning 0.25f it is a quarter filled. Suppose the same function returns 1.2f because the total was underestimated: the indicator receives 1f and is full. A five-argument construction gives null, and so reaches CircularProgressIndicator(color = textColor), the same call as now.

Switching from null to a number swaps one indicator for the other in the same slot, ahead of the 32dp Spacer. I expect both overloads to have the same default size, so the content should not shift sideways, but that is worth checking against the library version in use. I do not animate between values; a caller that wants smooth movement can supply an already animated value through the same function.

A Compose test should pin this down through the progress semantics of the indicator. Built with five arguments, positionally and with a trailing lambda, it should report indeterminate progress. With a function returning 0.25f it should report that value, with 1.2f and -0.5f it should report 1f and 0f, and with Float.NaN it should be indeterminate. One more case should back the function with mutable state, move it from null to 0.5f, and confirm that the same instance follows along.

@@ -25,6 +25,8 @@
  * @param containerColor The color used for the background of this dialog.
  * @param contentColor The preferred color for content inside this dialog.
  * @param textColor The color of the progress indicator.
+ * @param progress Returns how much of the work is done, from 0 to 1, or null while that is not
+ * known. It is read during composition, so it may be backed by state that changes over time.
  * @param content Content shown next to the progress indicator.
  */
 class TextLambda(
@@ -32,11 +34,30 @@
     private val containerColor: Color,
     private val contentColor: Color,
     private val textColor: Color,
+    private val progress: () -> Float?,
     private val content: @Composable (() -> Unit),
 ) : @Composable () -> Unit {
 
     /**
-     * Draws a full-width row inside a Surface: spinner first, a 32dp gap, then content.
+     * Creates a row for work of unknown extent: the indicator spins for as long as it is shown.
+     */
+    constructor(
+        shape: Shape,
+        containerColor: Color,
+        contentColor: Color,
+        textColor: Color,
+        content: @Composable (() -> Unit),
+    ) : this(
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        textColor = textColor,
+        progress = { null },
+        content = content,
+    )
+
+    /**
+     * Draws a full-width row inside a Surface: indicator first, a 32dp gap, then content.
      */
     @Composable()
     override fun invoke() {
@@ -50,8 +71,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spinner takes textColor, not the Surface's contentColor.
-                CircularProgressIndicator(color = textColor)
+                // The indicator takes textColor, not the Surface's contentColor.
+                Indicator()
                 Spacer(modifier = Modifier.width(32.dp))
 
                 // Overrides the Surface's contentColor and text style for content only, giving it
@@ -64,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Fills up to the current progress, or spins while there is no usable value.
+     */
+    @Composable
+    private fun Indicator() {
+        // NaN is what 0 / 0 gives before a total is known, so it counts as unknown.
+        val fraction = progress()?.takeUnless { it.isNaN() }
+        if (fraction == null) {
+            CircularProgressIndicator(color = textColor)
+        } else {
+            CircularProgressIndicator(progress = fraction.coerceIn(0f, 1f), color = textColor)
+        }
+    }
 }
